The crop test only checks the size of the cropped picture, so a crop taken from the wrong part of the image would still pass. We want the tests to confirm that the result holds the pixels under the rect, and that a rect hanging partly over the right edge is cut off there. Otherwise a misplaced crop could go unnoticed.

The crop assertions I have here only look at dimensions: `part.width` is 100, `part.height` is 50, and a rect from 1 to 1.2 on both axes gives a width of one pixel. None of them reads a pixel. If `BitmapUtil.crop` computed the right width and height but started from the top left corner of the source, all of these would still hold, although the user would get the wrong piece of the picture. There is also no case between a rect fully inside the bitmap and one lying entirely outside it.

I want a separate test with its own marked bitmap, so that the size checks stay exactly as they are and a failure tells me whether size or position broke. On a 200 by 100 bitmap, the rect 0.25, 0.5, 0.75, 1 covers columns 50 to 149 and rows 50 to 99. Painting (50, 50) red and (149, 99) blue marks the first and last pixel of that area. The cropped picture must then show red at (0, 0) and blue in its last corner. A crop of the right size taken from (0, 0) would have its first pixel at the source's unpainted origin, so it passes a size check but fails the colour check. Two opposite corners also catch a flipped result, and are easier to read than comparing every pixel.

For the overhang I use the rect 0.75, 0, 1.25, 1. It asks for columns 150 to 250, but the bitmap ends at 200, so 50 columns remain at the full height of 100. The one-pixel case suggests that the crop already clamps to the bitmap, so I expect this to pass, though it probably deserves a check against `BitmapUtil` itself. I leave out a rect that starts left of zero, because nothing here says whether its width should shrink or the area should shift.

The fractions are all exact in binary and land on whole pixels, so rounding cannot blur the expected values. The colours need the `Color` import, and the header comment, which speaks of a single crop test about pixel bounds, has to cover the new checks as well.

@@ -2,12 +2,14 @@
  * Tests the sticker editor screen and BitmapUtil.crop. The screen test goes from a refused save
  * with no edit, through picking a sticker and folding the panel on back, to saving, then checks
  * that the saved cover width equals the sticker view's crop rect applied to the 600 px picture.
- * The crop test checks that a rect of fractions maps to pixel bounds.
+ * The crop tests check that a rect of fractions maps to pixel bounds, that the pixels under the
+ * rect are the ones kept, and that a rect hanging over the right edge is cut off there.
  */
 package com.zenreria.zdzq
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -92,4 +94,19 @@
         // A rect lying outside the bitmap still yields a width of one pixel.
         assertEquals(1, BitmapUtil.crop(bitmap, RectF(1f, 1f, 1.2f, 1.2f)).width)
     }
+
+    @Test
+    fun cropKeepsThePixelsUnderTheRectAndStopsAtTheRightEdge() {
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        // The first and the last pixel of the area from 50,50 up to 150,100.
+        bitmap.setPixel(50, 50, Color.RED)
+        bitmap.setPixel(149, 99, Color.BLUE)
+        val part = BitmapUtil.crop(bitmap, RectF(0.25f, 0.5f, 0.75f, 1f))
+        assertEquals(Color.RED, part.getPixel(0, 0))
+        assertEquals(Color.BLUE, part.getPixel(part.width - 1, part.height - 1))
+        // Left 0.75*200=150, right 1.25*200=250 is cut to 200, so 50 columns remain.
+        val edge = BitmapUtil.crop(bitmap, RectF(0.75f, 0f, 1.25f, 1f))
+        assertEquals(50, edge.width)
+        assertEquals(100, edge.height)
+    }
 }
